On a device that supports several ABIs, CpuAbis.getCpuAbis() returns a list with one element, the whole comma-separated property value, so asking whether the list contains "armeabi-v7a" says no even when the device supports it. On older Android releases that lack the abilist property, the list is empty, although the device still publishes its primary and secondary ABI separately. We want one entry per supported ABI, most preferred first and without repeats, on both kinds of device, so that callers can trust the list. Direct calls to execCommand should behave as they do now.

The class exists to answer one question: which ABIs does this device support? Its static initializer runs CMD_ABILIST and passes the shared cpuAbis list straight to execCommand. The comment inside that method admits the weakness. The property value arrives on one comma-separated line, and the list receives that line as a single string. The return type promises a list of ABIs, but what comes back is a list holding one piece of text that still needs parsing.

Take a device whose abilist value is "arm64-v8a,armeabi-v7a,armeabi". Today getCpuAbis() returns a list of size 1, and contains("armeabi-v7a") is false because the only element is the whole string. I want size 3, with "arm64-v8a" at index 0, "armeabi-v7a" at index 1 and "armeabi" at index 2. The same contains call then returns true. The property is ordered by preference, so keeping the order of the text keeps useful information.

The second gap concerns older devices. The abilist property arrived with Android 5.0, and earlier releases publish only ro.product.cpu.abi and ro.product.cpu.abi2. The class already declares CMD_ABI and CMD_ABI2 for exactly those properties, yet the initializer runs only CMD_ABILIST. Suppose such a device reports "armeabi-v7a" and "armeabi" through the two older properties. The abilist query prints a blank line, so the list is empty today. It should hold "armeabi-v7a" followed by "armeabi".

The two gaps belong together. If I added only the fallback, the list would hold separate entries on an old device and one joined string on a new one, which is worse for a caller than either form alone. If I only split the text, old devices would still look as if they supported nothing. Handling both gives the list a single meaning everywhere: each element is one ABI name.

The obvious place to split is inside execCommand, but I would rather leave its behaviour alone. It is public, takes any command, and hands back the first line as text. Someone may call it with a command whose output legitimately contains a comma, and splitting there would silently change their result. So a small private method, readAbis, gives execCommand a temporary list, then breaks up whatever landed in it and adds the names to the real list. The comment inside execCommand stays accurate about the single string, and I extend it to say where the splitting happens.

The choice of commands sits in another private method, loadCpuAbis. It reads the abilist first and turns to the older pair only if the list is still empty. Querying all three every time would cost two needless processes on current devices, and the older properties would add nothing that the abilist lacks. Testing the list after the split, rather than testing the raw text, also covers a value made of nothing but separators: "," yields no names, so the fallback runs.

Each name is trimmed, blank names are dropped, and a name already in the list is skipped. Trimming matters because a value such as "armeabi-v7a, armeabi" would otherwise leave a leading space on the second entry, and an exact comparison would fail again. Skipping repeats matters mainly for the fallback, where both older properties could carry the same name. If both say "armeabi", the result is one entry. If abi2 is blank, only the primary ABI is added. A linear contains check is fine for a handful of names.

There is a cost at class initialization. Today the first use of the class launches one process. With a populated abilist that stays true, but a device without one now launches three in sequence. I accept that because it happens once per class load and the alternative is an empty answer. The comment in the static block should say so. A failure of the first command also leads to the fallback, since execCommand logs its own failures; only when none of the three yields a name does the list stay empty.

One effect is visible to callers and is the point of the work: code that takes element 0 and expects the whole comma-separated value will now get only the most preferred ABI. Any such code probably splits the text itself, and splitting a single name still works but yields only that name, so callers should be checked for this. The getter's signature, the public cpuAbis field and the sharing of one list instance all stay. I also want a description on the getter and a corrected class comment, because the present one says the first line of output is what gets stored.

Tests should pin down the contents for the three-ABI value, including order, and the two-entry result when abilist is blank. They should also cover a blank abi2, identical older values, stray spaces, and a separator-only abilist that falls through to the older pair. One more check should confirm that execCommand, called directly with a caller's own list, still adds the unsplit line. Since the loading happens in a static initializer, these tests probably need a controlled getprop or a way to intercept the process launch.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's CPU ABI list once, when the class is first loaded, by running a getprop shell
- * command. The first line of its output is stored in a shared static list. getCpuAbis hands out
- * that same list instance rather than a copy. Any failure to run or read the command is logged and
- * leaves the list empty.
+ * Reads the device's CPU ABIs once, when the class is first loaded, by running getprop shell
+ * commands. A shared static list gets one entry per ABI, most preferred first. Devices without the
+ * abilist property are asked for their primary and secondary ABI instead. getCpuAbis hands out
+ * that same list instance rather than a copy. Any failure to run or read a command is logged and
+ * counts as no output, so the list is empty only when no command yields an ABI.
  */
 package support.util;
 
@@ -19,19 +20,27 @@
 
     public static final String TAG = "CpuAbis";
 
+    // CMD_ABI and CMD_ABI2 are only run when CMD_ABILIST yields no ABI.
     public static final String CMD_ABI = "getprop ro.product.cpu.abi";
 
     public static final String CMD_ABI2 = "getprop ro.product.cpu.abi2";
 
     public static final String CMD_ABILIST = "getprop ro.product.cpu.abilist";
 
+    private static final String ABI_SEPARATOR = ",";
+
     public static List<String> cpuAbis = new ArrayList<String>();
 
     static {
-        // Runs during class initialization, so the first use of the class launches a process.
-        execCommand(CMD_ABILIST, cpuAbis);
+        // Runs during class initialization, so the first use of the class launches a process, or
+        // three of them when the abilist property yields nothing.
+        loadCpuAbis(cpuAbis);
     }
 
+    /**
+     * Returns the ABIs the device supports, one name per entry, most preferred first and without
+     * repeats. The list is empty if none could be read.
+     */
     public static List<String> getCpuAbis() {
         return cpuAbis;
     }
@@ -45,8 +54,9 @@
             ir = new InputStreamReader(process.getInputStream());
             input = new BufferedReader(ir);
             // Only the first line is read. getprop prints the abilist value on one line,
-            // comma-separated, so the list gets a single string such as
-            // "arm64-v8a,armeabi-v7a,armeabi" rather than one entry per ABI.
+            // comma-separated, so the list passed in gets a single string such as
+            // "arm64-v8a,armeabi-v7a,armeabi" rather than one entry per ABI. readAbis does the
+            // splitting.
             String benchmark = input.readLine();
             if (null != benchmark) {
                 benchmark = benchmark.trim();
@@ -86,4 +96,30 @@
         }
     }
 
+    private static void loadCpuAbis(List<String> abis) {
+        readAbis(CMD_ABILIST, abis);
+        if (abis.isEmpty()) {
+            // Releases before Android 5.0 have no abilist property, only these two.
+            readAbis(CMD_ABI, abis);
+            readAbis(CMD_ABI2, abis);
+        }
+    }
+
+    /**
+     * Runs the command and adds each ABI named in its output to abis, keeping the order and
+     * skipping blank names and names that are already there.
+     */
+    private static void readAbis(String command, List<String> abis) {
+        List<String> lines = new ArrayList<String>();
+        execCommand(command, lines);
+        for (String line : lines) {
+            for (String name : line.split(ABI_SEPARATOR)) {
+                String abi = name.trim();
+                if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+    }
+
 }
